PostSay says the same things several times over. The type number 2800 and the class label are spelled out in every constructor, with the number again in cast, and the two data constructors are near copies of each other. The cast, init and toJSON methods also take more branches than their decisions need. Anyone changing how a post is built or tagged has to keep all those spots in step by hand. Please tidy the class so each fact and each construction step is stated once. Parsing, the error text, the JSON output and all public signatures must stay exactly as they are.

PostSay has three constructors, and each one assigns _T = 2800 and the same _CL string. The number turns up a fourth time as the case label in cast. Nothing ties these copies together: if one of them drifted, an object could be recognised by cast under one number and then checked in init against another. That is the real weakness here, more than the line count.

The two data constructors differ only in one assignment. Both set super.noCheck to true, run super.init(data), set the tag and label, and finish with this.init(data); the two-argument one also copies its noCheck parameter into the field. That field is initialised to false, so the one-argument constructor behaves exactly like the other called with false. Delegating with this(data, false) therefore says the same thing, and the comment explaining the base-class step moves to the one place where the step still happens.

I consider having the data constructor call this() first, so that the no-argument constructor alone sets the tag. That would put _T and _CL in place before super.init(data) instead of after it. Base.init probably does not touch either of them, but I would have to check, and a refactor should not rest on that. A small private method called at the same point as the present assignments keeps the order intact. I give it a specific name, markAsPostSay, because a generic one such as setType could collide with something inherited from Base.

The number and the label become private constants. The init method keeps comparing against this._T, though, and toJSON keeps writing this._T. Both work on the instance's value today, and swapping in the constant would quietly change the result for an object whose _T is assigned later. Only the assignments and the comparison in cast use the constant.

In cast, a switch with one case and an empty default is just an equality test. The separate has check goes too, because optInt returns 0 when the key is absent, and 0 is not 2800. For {"type":1} the present code returns null at the has check; the new condition reads 0, finds it different from 2800 and returns null as well. For {"_t":2800} both versions go on to build a PostSay, and for {"_t":2801} both return null. The null guard on data stays in front, so optInt is never called on a null reference.

The same shortcut would be wrong in init, so has("_t") stays there. An object without a tag is accepted by init today, and dropping the has call would make optInt yield 0 and raise the "Undefined type" exception. What I can do is fold the nested condition into one, with noCheck tested first as now. Given {"_t":2801} and noCheck false, both forms throw "Undefined type 2800; Check your API SDK version!!!"; with noCheck true, neither throws.

For the item, isNull already answers true both for a missing key and for an explicit JSON null, so the has call before it adds nothing. With {"_t":2800,"item":null} the present code evaluates has as true and isNull as true and skips the assignment; the new code evaluates isNull as true and skips it too. With the key missing, has is false today and isNull is true tomorrow, with the same outcome. A value that is not an object, say "item":5, still reaches new Item with a null argument, as it does now. The comment there credits the pair of checks, so it has to be reworded to credit isNull alone.

In toJSON the two branches put under the same key, and the null branch passes this.item only because it happens to be null. One put with a conditional value expresses that directly. Putting a null value in JSONObject removes the key, so an unset item still leaves no "item" entry, and a set one still goes through its own toJSON. I add a short comment, since that behaviour of put is easy to misread as writing a JSON null.

Callers need no attention: Base builds the class with new PostSay(data), and CombinedViewModel reads base.item, and both keep working against unchanged signatures and the unchanged public field. A test should pin cast for a null argument, a missing tag, 2800 and another number; both data constructors with a wrong tag, where only noCheck set to true lets it pass; an untagged object being accepted; item staying null for a missing key and for JSON null; and toJSON writing _t as 2800 while omitting item when it is unset.

@@ -12,6 +12,10 @@
 
 public class PostSay extends Base{
 
+    /** Value of "_t" that marks a say post. */
+    private static final int TYPE = 2800;
+    private static final String CLASS_NAME = "Say\\Combined__PostSay";
+
     public Item item;
 
     /**
@@ -22,54 +26,48 @@
 
 
     public PostSay(JSONObject data) throws Exception {
+        this(data, false);
+    }
+
+    public PostSay(JSONObject data, boolean noCheck) throws Exception {
         // Let the base class read its own fields without the type check
         super.noCheck = true;
         super.init(data);
-        this._T = 2800;
-        this._CL = "Say\\Combined__PostSay";
-        this.init(data);
-    }
-
-    public PostSay(JSONObject data, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(data);
-        this._T = 2800;
-        this._CL = "Say\\Combined__PostSay";
+        this.markAsPostSay();
         this.noCheck = noCheck;
         this.init(data);
     }
 
     public PostSay() {
         super();
-        this._T = 2800;
-        this._CL = "Say\\Combined__PostSay";
+        this.markAsPostSay();
+    }
+
+    /**
+     * Sets the tag and label of this class. Data constructors call it after Base.init and before
+     * the overriding init, which compares "_t" with _T.
+     */
+    private void markAsPostSay() {
+        this._T = TYPE;
+        this._CL = CLASS_NAME;
     }
 
     public static PostSay cast(JSONObject data) throws Exception {
-        if ((data == null) || !data.has("_t"))
+        // optInt yields 0 for a missing "_t", which never equals TYPE
+        if ((data == null) || (data.optInt("_t") != TYPE))
             return null;
-
-        int type = data.optInt("_t");
-        switch (type) {
-            case 2800:
-                return new PostSay(data);
-            default:
-                break;
-        }
-        return null;
+        return new PostSay(data);
     }
 
     @Override
     public void init(JSONObject data) throws Exception {
         if (data == null)
             return;
-        if (!this.noCheck) {
-            if (data.has("_t") && (data.optInt("_t") != this._T))
-                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        }
-        // Checking has and isNull means a missing key and a JSON null both leave item as it was;
+        if (!this.noCheck && data.has("_t") && (data.optInt("_t") != this._T))
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        // isNull is true for a missing key and for a JSON null, so both leave item as it was;
         // optJSONObject yields null when the value is not an object.
-        if (data.has("item") && !data.isNull("item"))
+        if (!data.isNull("item"))
             this.item = new Item(data.optJSONObject("item"));
     }
 
@@ -77,10 +75,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
         data.put("_t", this._T);
-        if (this.item == null)
-            data.put("item", this.item);
-        else
-            data.put("item", this.item.toJSON());
+        // Putting null removes the key, so an unset item is left out of the result
+        data.put("item", (this.item == null) ? null : this.item.toJSON());
         return data;
     }
 }
